The test's stand-in ApiService answers every call with an Observable, including hashCode, equals and toString. If anything hashes, compares or prints the stub, the call fails with a ClassCastException instead of exercising the repository. The stub should behave like an ordinary object for those calls.

The service double is a dynamic proxy whose handler ignores both the method and its arguments. It returns Observable.just(Result.response(Response.success(reply))) for everything. That is right for the ApiService methods. But an interface proxy also routes equals, hashCode and toString through the same handler. The proxy machinery then has to turn that Observable into the declared return type. For api.hashCode() the handler returns an Observable where an int is expected. For api.equals(api) it returns one where a boolean is expected. Both calls throw ClassCastException. toString returns an Observable in place of a String and fails the same way.

The repository might keep the service in a hash-based structure, or log it. A failing assertion might also format it. Any of these would then crash inside the stub and hide what the test is actually checking. That makes the stub a fragile, test-local defect.

I want the handler to tell Object's methods apart from the service's own methods. The natural check is method.getDeclaringClass() == Object.class. Only equals, hashCode and toString can reach the handler that way. I answer them as a plain object would:
- equals is identity against args[0].
- hashCode is System.identityHashCode(proxy).
- toString is a fixed label.

Every ApiService method still gets the same successful Result, so the repository sees exactly what it sees today. I prefer this to dropping the proxy for a hand-written ApiService implementation. The proxy keeps the test independent of how many methods the service declares, and the comment above it already explains that design.

The comment saying the handler ignores the method becomes false, so I rewrite it. I also pin the behaviour down right after the proxy is built. api.hashCode() must equal System.identityHashCode(api), and api.equals(api) must be true. Today both calls throw. With the new handler they give the identity hash and true. The second check needs assertTrue, so I import it alongside assertEquals. No existing assertion is changed, and the ranking and detail checks stay as they are.

@@ -9,6 +9,7 @@
 package com.caltazo.socmark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -67,11 +68,25 @@
 
         BasicBean<ScoreItemListBean> reply = new Gson().fromJson(PAGE,
                 new TypeToken<BasicBean<ScoreItemListBean>>() {}.getType());
-        // The handler ignores method and arguments, so every service call returns one Observable
-        // that emits a successful Result holding the parsed reply.
+        // Every service call returns one Observable that emits a successful Result holding the
+        // parsed reply; equals, hashCode and toString are answered as for a plain object.
         ApiService api = (ApiService) Proxy.newProxyInstance(ApiService.class.getClassLoader(),
                 new Class<?>[]{ApiService.class},
-                (proxy, method, args) -> Observable.just(Result.response(Response.success(reply))));
+                (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "ApiService stub";
+                        }
+                    }
+                    return Observable.just(Result.response(Response.success(reply)));
+                });
+        assertEquals(System.identityHashCode(api), api.hashCode());
+        assertTrue(api.equals(api));
         // The same proxy fills all three service slots.
         ApiRepository repository = new ApiRepository(api, api, api, new DatabaseManager());
 
